The simulation's two buffers are created in two places. The constructor creates them, and update creates them again, each at a different point around the frame build. Whether a request or event lands in the current frame or the next depends on exactly when each buffer is replaced. Today that rule exists only as comments inside update, away from requestStateChange and postEvent, which fill those buffers. Each buffer's creation and the timing rule that goes with it should live in one place next to the method that fills it. Behaviour must stay exactly as it is.

The class keeps two buffers. Requests from requestStateChange go into nextFrameBuilder. Posted events, and the requests that states read back through getStateChangeRequests, sit in frameBuilder. The constructor creates both buffers by assigning a new FrameBuilder and a new NextFrameBuilder. update repeats the same two constructions, but splits them around the build. It merges nextFrameBuilder into frameBuilder and replaces nextFrameBuilder. Then it builds currentFrame, and only afterwards replaces frameBuilder. The comments inside update explain why. Requests issued by updateState calls during the build must wait for the following update. Events posted during the build already belong to the new frame.

The awkwardness is that "start a new request buffer" and "start a new event buffer" are each written twice. The timing rule for each lives in update's body rather than beside the buffer it governs. Someone touching requestStateChange or postEvent has no local sign of when their buffer is swapped out. Someone editing update could easily move a `new FrameBuilder()` above the build without noticing what that breaks.

I want one private operation per buffer, each placed right after the public method that fills that buffer. The request side hands back the current NextFrameBuilder and installs an empty one. update can then write `frameBuilder.addAll(takeRequestBuffer())`, which merges and replaces in a single expression. The event side installs a fresh FrameBuilder, and its comment says it may only run once a build is done. The constructor calls both operations, so each buffer type is created in exactly one line of the class.

I considered a single reset method that replaces both buffers. It would fit the constructor, but update cannot use it. The two buffers must be replaced on opposite sides of `frameBuilder.build(this)`, because states read requests and post events through frameBuilder during the build. Putting both buffers into field initializers would remove the constructor lines, but update would still spell out each construction separately. So it would only move the duplication around.

One order changes slightly. Today addAll runs while nextFrameBuilder still points at the old buffer, and only then is the field replaced. With the new form, Java evaluates the receiver frameBuilder first, then the argument, which swaps in the new request buffer, and then addAll runs on the old one. This matters only if addAll itself called back into requestStateChange. A merge of one builder into another probably does not, and that is worth confirming in NextFrameBuilder. In the constructor the request operation returns null, since nothing is buffered yet, and the result is simply dropped. The helpers are private and unsynchronized. They are only called from the constructor and from the synchronized update, so the lock discipline stays as the header comment describes.

Take an example with request R1 for state class A, queued before an update. Under the present lines, update merges R1 into frameBuilder, and during the build getStateChangeRequests(A) probably yields [R1]. A state that calls requestStateChange(A, R2) during the build puts R2 into the fresh NextFrameBuilder. After the build frameBuilder is replaced, so getStateChangeRequests(A) returns a new empty list until the next update brings R2 across. Under the new lines the same sequence gives the same values. R1 is in frameBuilder for the build, R2 goes to the buffer installed before the build, and the empty list comes back afterwards.

A second example: an event E posted during the build. Today it goes into the frameBuilder being built, which the existing comment says already hands that list to the new frame. The replacement happens only afterwards. With the event operation called after the build, E still lands in the same builder and the next frame's builder starts empty.

A test should pin down these two timings. A request issued from inside a build must not appear in that build's getStateChangeRequests result but must appear in the next one. An event posted during a build must belong to the frame that build returns. Also, getStateChangeRequests on a freshly constructed simulation should return an empty list, which confirms the constructor still sets up both buffers. No public signature, field or return value changes, so every existing caller keeps compiling and behaving as before.

@@ -23,8 +23,9 @@
     private NextFrameBuilder nextFrameBuilder;
     
     public SinglePlayerSimulation(Frame initialFrame, Player player, UpdateParameters parameters, Random random) {
-	this.frameBuilder = new FrameBuilder();
-	this.nextFrameBuilder = new NextFrameBuilder(); 
+	startEventBuffer();
+	// Nothing is buffered yet, so the returned builder is null and simply dropped.
+	takeRequestBuffer();
 	this.currentFrame = Objects.requireNonNull(initialFrame);
         this.player = Objects.requireNonNull(player);
 	this.updateParameters = Objects.requireNonNull(parameters);
@@ -33,14 +34,12 @@
 
     @Override
     public synchronized boolean update() {
-	frameBuilder.addAll(nextFrameBuilder);
-	// This is replaced before the build, so requests issued by updateState calls wait for the
-	// following update instead of joining this one.
-	nextFrameBuilder = new NextFrameBuilder();
+	// The request buffer is swapped out before the build, so requests issued by updateState calls
+	// wait for the following update instead of joining this one.
+	frameBuilder.addAll(takeRequestBuffer());
 	currentFrame = frameBuilder.build(this);
-	// Events posted during the build were already added to the list handed to the new frame; this
-	// fresh builder collects events for the next frame.
-	frameBuilder = new FrameBuilder();
+	// The event buffer is swapped only once the build is done.
+	startEventBuffer();
 	return false; // No additional updates implies that control in updating this simulation should return to the
 	              // controlling game loop.
     }
@@ -65,11 +64,27 @@
 	nextFrameBuilder.requestStateChange(stateClass, changeRequest);
     }
 
+    // Hands back the requests gathered so far and puts an empty request buffer in their place.
+    // Requests issued after this call, including those from updateState calls during a build,
+    // are kept for the following update.
+    private NextFrameBuilder takeRequestBuffer() {
+	NextFrameBuilder taken = nextFrameBuilder;
+	nextFrameBuilder = new NextFrameBuilder();
+	return taken;
+    }
+
     @Override
     public synchronized void postEvent(Event event) {
 	frameBuilder.postEvent(event);
     }
 
+    // Starts a fresh buffer for the events and read-back requests of the next frame. During an
+    // update this must run only after the build: events posted during the build were already added
+    // to the list handed to the new frame, and states read requests from the old buffer.
+    private void startEventBuffer() {
+	frameBuilder = new FrameBuilder();
+    }
+
     @Override
     public Random getRandom() { return random; };
 }
